The class says it implements DatumProvider so that datums can be looked up by name, but getDatum returns null for every input. Code that holds a datum code such as "ANS" or "NTH" has to reach for the static fields directly, and the five factory-built datums have no name at all. Name lookup should work for every datum the class builds, including wgs84. It should ignore case and surrounding blanks, and give the factory datums a recognisable "EPSG:" name. Callers should also be able to list the names that are accepted. Unknown names and null should still return null.

Today getDatum(String name) is a stub that returns null whatever it is given. The rest of the class already has everything a lookup needs. Each HelmertDatum is built with a short code name as its last constructor argument ("ANS", "BEL", through "NTH"), and the five factory datums are created from numbers that also appear in their field names. The one thing missing is a table that links a name to the object. Without it the provider contract is hollow: anything that goes through DatumProvider gets nothing back, even for names that plainly exist here.

The names already exist only as constructor arguments, and I don't want to depend on a name getter on HelmertDatum whose exact behaviour I haven't checked. So I will keep a static LinkedHashMap from name to GeodeticDatum and fill it in the static initializer, passing the same literal code that the constructor receives. A LinkedHashMap keeps registration order, so the list of names comes out in the same order as the declarations. That is nicer for anything that shows the names to a user.

Initialization order matters here. The existing comment at the top of the static block already relies on field initializers running in textual order before the block. The new map field sits next to the two factories, well above the static block, so it exists by the time anything is registered. I will extend that comment so it mentions the name table too, and keep it accurate.

One alternative the code suggests is to wrap every constructor call, so each line becomes a register call around new HelmertDatum. That would rewrite twenty-two long lines and put the registration inside the parameter noise. Another is a builder helper that takes all ten arguments, but its signature would need the ellipsoid type that createEllipsoid returns, and I would rather not name that here. A separate registration block right after nthDatum is built keeps the seven-parameter lines untouched. Each name also sits on its own line, easy to compare against the constructor argument above.

The block repeats each code literal once more, and a mismatch or a copied line could quietly shadow an entry. To guard against that, register throws an IllegalStateException when put returns an earlier value for the same key. All the names in use are distinct: the twenty-two three-letter codes, "WGS84", and five "EPSG:" keys. The check never fires for the present set. If it ever did, it would surface as an initializer error at class load, which is the right moment to learn about it.

wgs84 is a default-constructed HelmertDatum with no code name argument, yet it is the reference datum for everything else, and a provider that cannot return it would be odd. I register it as "WGS84" at the very start of the static block, before the ellipsoid is configured. Nothing depends on that ordering beyond the map already existing.

The factory datums are keyed as "EPSG:" followed by the number passed to createDatum, so "EPSG:1114" through "EPSG:1230". That matches the numbers in their field names. It also keeps them apart from the three-letter codes, so a bare number can never collide with a future code. If createDatum returned null for some code, the map would hold a null value, and getDatum would return null for that name, the same as for an unknown name. That seems acceptable and needs no special case.

Lookup normalises the argument with trim() and toUpperCase(Locale.ROOT) before the map lookup. Locale.ROOT matters because a default-locale upper-casing could turn an "i" in a name such as "igf" into a dotted capital I under some locales, and then the lookup would miss. All keys are stored in upper case already, so the normalisation only needs to happen on the query side. A null argument returns null straight away instead of throwing. That keeps the present result for null and avoids a NullPointerException from trim.

For example, getDatum("ans") today returns null. After the change it normalises to "ANS" and returns ansDatum, whose translation is 595.6, 87.3, 473.3. getDatum(" epsg:1166 ") returns null today and epsgDatum1166 afterwards. getDatum("XYZ") returns null both before and after, as does getDatum(null). The only difference a caller sees is that known names now resolve.

The map is static while getDatum is an instance method required by the interface. That is fine: every instance shares the same fixed set, exactly as the public constants are shared. I also add a static getDatumNames that returns an unmodifiable view of the key set, so callers can offer a list of valid codes without copying the literals. The view is unmodifiable, so nobody can slip extra entries into the shared table. The only writes happen inside register, which is private and called only from the static initializer.

The class comment currently says the class implements DatumProvider for lookup by name, which overstates what the stub does. I will reword it to say what lookup now covers: case-insensitive code names, wgs84 under "WGS84", and the factory datums under "EPSG:" plus their number. A new java.util import line is needed for each of Collections, LinkedHashMap, Locale, Map and Set.

A test should check that every one of the twenty-two codes returns the same instance as its public field. It should also check that "WGS84" returns wgs84, that mixed case and padded input resolve, and that the five "EPSG:" names return the factory instances. Null, an empty string and an unknown code should all return null. It should also check that getDatumNames contains twenty-eight entries in declaration order and rejects modification.

@@ -2,8 +2,9 @@
  * Builds a fixed set of geodetic datums once and exposes them as public static constants.
  * Twenty-two are HelmertDatum shifts to wgs84 with a short code name: twenty-one of these use
  * ellipsoids from an EllipsoidFactory, and dgiDatum uses a locally configured ellipsoid. Five more
- * come from a datum factory keyed by number. The class implements DatumProvider for lookup by
- * name.
+ * come from a datum factory keyed by number. The class implements DatumProvider: every datum can be
+ * looked up case-insensitively by its code name, wgs84 as "WGS84", and the five factory datums as
+ * "EPSG:" followed by their number.
  */
 package com.luciad.ais.geometry;
 
@@ -13,6 +14,12 @@
 import com.luciad.geodesy.MutableEllipsoid;
 import com.luciad.geodesy.TLcdJPLGeodeticDatumFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class DatumRegistry implements DatumProvider {
   /**
    * Provides the ellipsoid for every HelmertDatum here except dgiDatum, selected by the integer
@@ -20,6 +27,11 @@
    */
   private static final EllipsoidFactory ellipsoidFactory = new EllipsoidFactory();
   private static TLcdJPLGeodeticDatumFactory jplFactory = new TLcdJPLGeodeticDatumFactory();
+  /**
+   * Every datum below keyed by its upper-case name, in registration order. Filled only by the
+   * static initializer.
+   */
+  private static final Map<String, GeodeticDatum> datumsByName = new LinkedHashMap<String, GeodeticDatum>();
   /**
    * A default-constructed HelmertDatum, passed as the reference datum to every HelmertDatum built
    * below.
@@ -60,13 +72,17 @@
 
   @Override
   public GeodeticDatum getDatum(String name) {
-    return null;
+    if (name == null) {
+      return null;
+    }
+    return datumsByName.get(name.trim().toUpperCase(Locale.ROOT));
   }
 
   static {
-    // Static field initializers run in textual order before this block, so wgs84 and both
-    // factories already exist here. The ellipsoid must be configured before dgiDatum is built from
-    // it.
+    // Static field initializers run in textual order before this block, so wgs84, both factories
+    // and the name table already exist here. The ellipsoid must be configured before dgiDatum is
+    // built from it.
+    register("WGS84", wgs84);
     ellipsoid = new MutableEllipsoid();
     ellipsoid.setAxisAndFlattening(6377104.4, 0.0033333333333333335);
     // Seven-parameter shifts (three translations, three rotations, scale) relative to wgs84.
@@ -96,6 +112,29 @@
     stoDatum = new HelmertDatum(424.3, -80.5, 613.1, 2.1314833489980745e-05, -9.631308588922043e-06, 2.5135650110805e-05, 1.0, ellipsoidFactory.createEllipsoid(2), wgs84, "STO");
     wgcDatum = new HelmertDatum(0.0, 0.0, 4.5, 0.0, 0.0, -2.68586779334683e-06, 1.00000022, ellipsoidFactory.createEllipsoid(21), wgs84, "WGC");
     nthDatum = new HelmertDatum(719.0, 47.0, 640.0, 0.0, 0.0, 0.0, 1.0, ellipsoidFactory.createEllipsoid(2), wgs84, "NTH");
+    // Each shift is registered under the same code name its constructor receives.
+    register("ANS", ansDatum);
+    register("BEL", belDatum);
+    register("BRN", brnDatum);
+    register("CHI", chiDatum);
+    register("DGI", dgiDatum);
+    register("DLX", dlxDatum);
+    register("EUS", eusDatum);
+    register("EUT", eutDatum);
+    register("GRK", grkDatum);
+    register("HJO", hjoDatum);
+    register("IGF", igfDatum);
+    register("IGL", iglDatum);
+    register("IRL", irlDatum);
+    register("NAS", nasDatum);
+    register("NAW", nawDatum);
+    register("OGB", ogbDatum);
+    register("POT", potDatum);
+    register("PRD", prdDatum);
+    register("RNB", rnbDatum);
+    register("STO", stoDatum);
+    register("WGC", wgcDatum);
+    register("NTH", nthDatum);
     // These five come from the datum factory by numeric code instead of explicit parameters; each
     // field name carries the same number.
     epsgDatum1114 = jplFactory.createDatum(1114);
@@ -103,5 +142,27 @@
     epsgDatum1158 = jplFactory.createDatum(1158);
     epsgDatum1166 = jplFactory.createDatum(1166);
     epsgDatum1230 = jplFactory.createDatum(1230);
+    register("EPSG:1114", epsgDatum1114);
+    register("EPSG:1128", epsgDatum1128);
+    register("EPSG:1158", epsgDatum1158);
+    register("EPSG:1166", epsgDatum1166);
+    register("EPSG:1230", epsgDatum1230);
+  }
+
+  /**
+   * Records a datum under its upper-case name. Called only from the static initializer, so a
+   * repeated name fails class loading instead of silently shadowing an earlier entry.
+   */
+  private static void register(String name, GeodeticDatum datum) {
+    if (datumsByName.put(name, datum) != null) {
+      throw new IllegalStateException("Duplicate datum name: " + name);
+    }
+  }
+
+  /**
+   * Returns the names accepted by getDatum, in registration order, as an unmodifiable view.
+   */
+  public static Set<String> getDatumNames() {
+    return Collections.unmodifiableSet(datumsByName.keySet());
   }
 }
